A task list response carries an area and a completed percentage for each task, but nothing says how the work as a whole stands. A screen that wants the total area, the area done and left, or the overall progress must work it out itself, and must guess what to do with percentages outside 0 to 100. Please let the task data answer this for a single task, for the whole list, and split by assigned person and by state, with tasks that name nobody kept as their own group. Overall progress should be weighted by area. Values available today must stay as they are.

The response bean hands out a list and, for each task, its raw figures. getTaskList returns the list as it is stored, getArea returns a double, and getCompleteAreaPercentage returns the stored percentage with zero folded to 0.0. Between them they hold what is needed to say how much work is done and how much is left, yet no code here puts them together. The header comment says as much: apart from plain accessors, only the percentage getter shapes a value.

The gap matters because the combination is easy to get wrong. An obvious shortcut is to average the percentages, which gives a tiny plot the same weight as a huge one. Another is to multiply area by percentage directly, which trusts whatever the server sends. The comment on the percentage field states that it is filled from workSchedule with no range check, so any code doing the sum has to settle that question first. I want it settled once, next to the data.

I start with a single task. Its completed area is the area times the percentage over one hundred, and its remaining area is the rest. I treat the percentage as running from 0 to 100, which the name and the 37.5 in the getter's comment both suggest; whether the server really never sends a fraction of one still has to be checked against its contract. A named constant holds the full value, so that assumption stands in one place.

The limiting of out-of-range percentages must not go into getCompleteAreaPercentage. Its comment promises that every nonzero value comes back unchanged, and a screen may well show that number. So I add a second reading, getBoundedAreaPercentage, built on top of the first. It asks whether the value is greater than zero and returns 0.0 if not, which catches negative numbers and also NaN, since every ordered comparison with NaN is false. Anything above one hundred becomes one hundred.

Area needs the same care on the low side. A negative or NaN area would poison a sum, so a small private helper counts such an area as 0.0 in the calculations, while getArea keeps returning what was stored. There is no sensible upper limit to apply, and I do not invent one.

Take two tasks, one of area 20 at 37.5 percent and one of area 60 at 100 percent. Today a caller gets 20.0 and 37.5 from the first and 60.0 and 100.0 from the second, and nothing more. With the new methods the first reports 7.5 completed and 12.5 remaining. The list reports a total of 80.0, completed 67.5, remaining 12.5 and progress 84.375. A plain average of the two percentages would say 68.75, which understates the work because the larger task is the finished one.

Now take a task of area 10 whose percentage arrives as 130. Today getCompleteAreaPercentage returns 130.0, and a caller multiplying by hand arrives at 13 done and minus 3 left. Under the new lines the same getter still returns 130.0, but the completed area is 10.0 and the remaining area is 0.0. The order of arithmetic matters here: I divide the percentage by one hundred before multiplying, so a full task has a factor of exactly 1.0 and its completed area equals its area, with no rounding residue.

For the list I want one small result object instead of a row of separate getters on DatasEntity. The figures belong together, and the split by person and by state needs the same set for each group, so a nested WorkloadSummary serves all three. Its constructor and its add method are private, which the enclosing class can still use, so callers only ever read it. Its progress is completed area over total area, or 0.0 when the total is zero, which avoids dividing zero by zero.

Grouping by person uses the designatedPerson text with surrounding blanks trimmed, so a stray space does not split one person's work in two. Tasks that name nobody, whether the value is null or only blanks, have to go somewhere, because dropping them would make the groups add up to less than the whole. I put them under a null key, which LinkedHashMap allows, and say so in the comment. A made-up label would risk colliding with a name and would bring display text into the data class.

Grouping by state uses the raw int as the key. I do not know from this code what each number stands for, so I do not try to label the groups or to derive completion from them. Whether a task is finished is answered by isAreaComplete from the percentage alone, and its comment says that state is not consulted. Both maps keep the order in which groups first appear, so a screen gets a stable order without sorting.

A missing taskList key leaves the list null, as the field comment states, and the summary methods answer that with an empty summary or an empty map. A null entry inside the array is skipped as well, since it carries neither an area nor a person. A task with no area still counts as a task, and as a completed one if its percentage says so, even though it adds nothing to the area figures. That is why the summary carries task counts beside the areas.

Everything is worked out when asked for. I considered storing the totals in DatasEntity, but setTaskList can replace the list and the tasks have setters, so stored totals would go stale. It would also put new instance fields into a class that a JSON parser fills. As it stands, the only new field on an existing class is a static constant, which Gson leaves out by default, so what is read from the response does not change. The loops are short and the cost is one pass over the tasks.

Existing callers are unaffected. The work task fragment casts the result of getTaskList to an ArrayList of TaskListEntity and walks it, so I neither copy, wrap nor reorder that list; the summaries only read it. I keep to plain loops and avoid streams and the newer default methods on Map, because this is probably an Android project whose minimum platform level I would have to check before relying on them. The header comment's claim about the one shaping getter stops being true, so I rewrite it.

Tests should pin the two-task example with its 80.0, 67.5, 12.5 and 84.375, and the 130 percent task together with the unchanged raw getter. Beyond that, I would cover a negative and a NaN percentage, a negative area, a null list, a list holding a null entry, and a list whose areas are all zero. For the groups, a name with and without trailing blanks should land in one entry, null and blank names should share the null key, and the totals of the groups should add up to the totals of the list.

@@ -3,14 +3,18 @@
  * TaskListEntity per task. Each entity carries order, area, state, timing, address and assignee
  * fields. Several of them are read through @SerializedName from JSON keys that differ from the
  * field names, such as workDate into workStartTime and workSchedule into mCompleteAreaPercentage.
- * Apart from plain accessors, only getCompleteAreaPercentage shapes a value, by folding any zero
- * into positive 0.0.
+ * Most methods are plain accessors. getCompleteAreaPercentage folds any zero into positive 0.0.
+ * On top of the raw values, each task works out its completed and remaining area, and DatasEntity
+ * adds these up into a WorkloadSummary for the whole list, per assignee or per state. The derived
+ * figures are computed on each call and never stored, so they follow later setter calls.
  */
 package com.jalmetro.harvest.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskBean {
 
@@ -45,6 +49,7 @@
     public static class DatasEntity {
         /**
          * Null when datas has no taskList key, whereas an empty JSON array yields an empty list.
+         * The workload methods treat both cases alike, as no tasks.
          */
         private List<TaskListEntity> taskList;
 
@@ -57,11 +62,74 @@
         }
 
         /**
+         * Totals over every task in the list. Null entries are skipped.
+         */
+        public WorkloadSummary summarizeWorkload() {
+            WorkloadSummary summary = new WorkloadSummary();
+            if (taskList == null)
+                return summary;
+            for (TaskListEntity task : taskList) {
+                if (task != null)
+                    summary.add(task);
+            }
+            return summary;
+        }
+
+        /**
+         * The same totals split by designatedPerson, in the order in which each person first
+         * appears. Tasks that name nobody are collected under the null key, so the groups always
+         * add up to the whole list.
+         */
+        public Map<String, WorkloadSummary> summarizeWorkloadByPerson() {
+            Map<String, WorkloadSummary> workloads = new LinkedHashMap<>();
+            if (taskList == null)
+                return workloads;
+            for (TaskListEntity task : taskList) {
+                if (task != null)
+                    addToGroup(workloads, task.getAssigneeKey(), task);
+            }
+            return workloads;
+        }
+
+        /**
+         * The same totals split by the raw state value, in the order in which each state first
+         * appears.
+         */
+        public Map<Integer, WorkloadSummary> summarizeWorkloadByState() {
+            Map<Integer, WorkloadSummary> workloads = new LinkedHashMap<>();
+            if (taskList == null)
+                return workloads;
+            for (TaskListEntity task : taskList) {
+                if (task != null)
+                    addToGroup(workloads, task.getState(), task);
+            }
+            return workloads;
+        }
+
+        private static <K> void addToGroup(Map<K, WorkloadSummary> workloads, K key,
+                                           TaskListEntity task) {
+            WorkloadSummary summary = workloads.get(key);
+            if (summary == null) {
+                summary = new WorkloadSummary();
+                workloads.put(key, summary);
+            }
+            summary.add(task);
+        }
+
+        /**
          * Static nested, so it can be built without an enclosing DatasEntity instance.
          */
         public static class TaskListEntity {
 
+            /**
+             * Percentage at which the whole area of a task is done.
+             */
+            private static final double FULL_PERCENTAGE = 100.0;
+
             private String orderNumber;
+            /**
+             * Area of the whole task, kept as received. The derived areas use the same unit.
+             */
             private double area;
             private int state;
             /**
@@ -99,7 +167,7 @@
              * 0, 0.0 and 0.00 all promote to the same double, so the condition is a single zero
              * test. It also holds for -0.0, so a stored -0.0 is returned as 0.0. NaN fails the
              * test and is returned unchanged, as is every nonzero value, e.g. 37.5 comes back as
-             * 37.5.
+             * 37.5. Calculations should use getBoundedAreaPercentage instead.
              */
             public double getCompleteAreaPercentage() {
                 if (0 == mCompleteAreaPercentage
@@ -111,6 +179,17 @@
             }
 
             /**
+             * The completed percentage held within 0 to 100, e.g. 130 gives 100.0 and -5 gives
+             * 0.0. NaN fails the comparison and also gives 0.0.
+             */
+            public double getBoundedAreaPercentage() {
+                double percentage = getCompleteAreaPercentage();
+                if (!(percentage > 0.0))
+                    return 0.0;
+                return Math.min(percentage, FULL_PERCENTAGE);
+            }
+
+            /**
              * Filled from workSchedule with no range check. It is read only through
              * getCompleteAreaPercentage, since no setter exists.
              */
@@ -176,6 +255,17 @@
                 this.designatedPerson = designatedPerson;
             }
 
+            /**
+             * Key for grouping by assignee: the name without surrounding blanks, or null when the
+             * task names nobody.
+             */
+            private String getAssigneeKey() {
+                if (designatedPerson == null)
+                    return null;
+                String name = designatedPerson.trim();
+                return name.isEmpty() ? null : name;
+            }
+
             public String getOrderNumber() {
                 return orderNumber;
             }
@@ -192,6 +282,28 @@
                 this.area = area;
             }
 
+            /**
+             * Area as used in calculations, where a negative or NaN area counts as 0.0.
+             */
+            private double getCountedArea() {
+                return area > 0.0 ? area : 0.0;
+            }
+
+            /**
+             * Part of the area already done. The percentage is divided first, so that a full task
+             * yields exactly its area.
+             */
+            public double getCompletedArea() {
+                return getCountedArea() * (getBoundedAreaPercentage() / FULL_PERCENTAGE);
+            }
+
+            /**
+             * Part of the area still to be done, never negative.
+             */
+            public double getRemainingArea() {
+                return getCountedArea() - getCompletedArea();
+            }
+
             public int getState() {
                 return state;
             }
@@ -200,6 +312,14 @@
                 this.state = state;
             }
 
+            /**
+             * Whether the whole area is done, judged by the percentage alone. The state value is
+             * not consulted.
+             */
+            public boolean isAreaComplete() {
+                return getBoundedAreaPercentage() >= FULL_PERCENTAGE;
+            }
+
             public Object getCrops_name() {
                 return crops_name;
             }
@@ -272,5 +392,62 @@
                 return snatchTimestamp;
             }
         }
+
+        /**
+         * Totals over a group of tasks. Built only by DatasEntity and read-only for callers; it is
+         * not part of the response.
+         */
+        public static class WorkloadSummary {
+
+            private int taskCount;
+            private int completedTaskCount;
+            private double totalArea;
+            private double completedArea;
+
+            private WorkloadSummary() {
+            }
+
+            private void add(TaskListEntity task) {
+                taskCount++;
+                if (task.isAreaComplete())
+                    completedTaskCount++;
+                totalArea += task.getCountedArea();
+                completedArea += task.getCompletedArea();
+            }
+
+            /**
+             * Number of tasks, including those without a usable area.
+             */
+            public int getTaskCount() {
+                return taskCount;
+            }
+
+            public int getCompletedTaskCount() {
+                return completedTaskCount;
+            }
+
+            public double getTotalArea() {
+                return totalArea;
+            }
+
+            public double getCompletedArea() {
+                return completedArea;
+            }
+
+            public double getRemainingArea() {
+                return totalArea - completedArea;
+            }
+
+            /**
+             * Progress from 0 to 100 weighted by area, so a large task moves it more than a small
+             * one. It is 0.0 when the group has no area at all.
+             */
+            public double getCompletePercentage() {
+                if (totalArea > 0.0)
+                    return completedArea / totalArea * TaskListEntity.FULL_PERCENTAGE;
+                else
+                    return 0.0;
+            }
+        }
     }
 }
